An installation entry carries a token creation time and a lifetime, both in seconds, but nothing on the entry says when the auth token actually expires or whether it is still usable. Every caller has to add the two times itself and compare them with the clock. That invites slips: an added sum that silently wraps for very large values, and inconsistent handling of entries that have no auth token at all. The entry should answer these questions itself. It should give the absolute expiry time without wrapping, and say whether the token counts as expired at a given moment. Callers should be able to treat a token as expired a chosen number of seconds early, so they can refresh ahead of time.

Today the value stores `expiresInSecs` and `tokenCreationEpochInSecs` as two independent longs, and the getters return them as they are. The entry has no notion of an absolute expiry instant. Any code that decides whether to refresh must compute `tokenCreationEpochInSecs + expiresInSecs` on its own and compare it to the current time. Because the class is the single immutable carrier of these two numbers, the derived instant belongs here rather than being recomputed in every consumer.

There is a real hazard in the naive sum. Both fields are plain `long` values with no range checks. The constructor stores them as given, and `build` only checks that they are set. A creation time near `Long.MAX_VALUE` plus a positive lifetime therefore wraps to a large negative number. A token that should look valid far into the future would then look long expired. So the derived value has to saturate: when the true sum lies beyond the long range, it should stay at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping.

I plan to compute the expiry once, in the private constructor, and keep it in a new final field `tokenExpirationEpochInSecs`. The class is immutable, so the value never changes after construction, and computing it once is cheap and safe. The alternative is to compute it on demand in the getter. That works too, but storing it keeps the getter trivial and puts the arithmetic in one spot next to the fields it depends on. The constructor is the only creation path, because `build` is the only caller. Every instance therefore gets the field filled, including copies made through `toBuilder`.

The saturation goes in a small private static helper, `saturatedAdd`. It uses the usual sign test: overflow happened exactly when both operands share a sign that the sum does not, which is what `((a ^ sum) & (b ^ sum)) < 0` detects. In that case the helper returns the bound on the side of the operands' sign. I considered `Math.addExact` inside a try block. It would work, but using an exception for a normal clamp is clumsy, and the bitwise test reads plainly in a file that already does bit-level folding in `hashCode`.

On top of that I add `isAuthTokenExpired(long currentEpochInSecs, long bufferInSecs)`. The buffer is the option the task asks for: a caller that wants to refresh five minutes early passes 300. The method compares `saturatedAdd(currentEpochInSecs, bufferInSecs)` against the stored expiry using `>=`, so a token counts as expired at the exact second it lapses. A negative buffer would mean treating an already expired token as live, which makes no sense. I reject it with an `IllegalArgumentException` whose message names the value. Because the buffer is non-negative, the saturating add on the left can only clamp upward. A clock value near the top of the range then reads as "expired" rather than wrapping to "valid".

An entry whose `authToken` is null has nothing to be valid. `isAuthTokenExpired` returns true for it before any time comparison. I make this explicit rather than relying on whatever the times happen to be, since an unregistered entry may still carry nonzero times.

With concrete numbers: take creation 1000000 and lifetime 3600. The stored expiry is 1003600. At `currentEpochInSecs` 1003000 with a buffer of 0, the check is 1003000 >= 1003600, which is false, so the token is live. With a buffer of 600, the left side becomes 1003600 and the token counts as expired. Now take creation `Long.MAX_VALUE - 10` and lifetime 3600. A hand-written sum wraps to a large negative number. The new expiry stays at `Long.MAX_VALUE`, and `isAuthTokenExpired` returns false for any ordinary current time.

The new field is derived, so it stays out of `equals`, `hashCode` and `toString`. Two entries equal under the existing comparison have the same two stored times and therefore the same expiry. The existing contract is unchanged, and `toString` keeps its exact text. `toBuilder` copies only the stored fields, and `build` recomputes the expiry, so a changed copy always has an expiry that matches its own times. The builder needs no change. Its unboxing comment stays accurate, because the constructor receives plain longs as before.

The new methods are public on this value class. `InstallationEntry` is declared elsewhere, so lifting them onto the abstract type is probably a separate step. For now they serve code that holds this concrete type, and nothing existing changes behaviour. I also extend the class comment so it mentions the derived expiry and the expiry check, keeping the top-level description true.

A test should pin down several cases. It should check the plain sum for ordinary values, and saturation at both ends: a large positive creation time with a positive lifetime, and a large negative creation time with a negative lifetime. It should check the boundary second, where current time equals expiry and the result is expired. It should check that the buffer moves that boundary earlier by exactly its size, that a negative buffer throws, and that a null auth token always reads as expired. Finally, it should confirm that an entry rebuilt through `toBuilder` with a new lifetime reports the new expiry, and that `equals` and `hashCode` are unaffected.

@@ -4,7 +4,9 @@
  * from ValueBuilder.build, which rejects a missing status or a missing time, so registrationStatus
  * is never null in a built value. equals compares against any InstallationEntry through its
  * getters, and hashCode mixes the same seven fields. toBuilder copies every field into a new
- * builder, so changed copies can be built while this instance stays as it is.
+ * builder, so changed copies can be built while this instance stays as it is. The absolute token
+ * expiry time is derived once at construction, saturating rather than overflowing, and
+ * isAuthTokenExpired tells whether the token is missing or lapsed at a given time.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private final long expiresInSecs;
 
     private final long tokenCreationEpochInSecs;
+
+    /**
+     * Creation time plus lifetime, derived in the constructor; left out of equals and hashCode
+     * because it follows from the two stored times.
+     */
+    private final long tokenExpirationEpochInSecs;
 
     private final String fisError;
 
@@ -43,6 +51,7 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpirationEpochInSecs = saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
     }
 
     @Override
@@ -73,6 +82,32 @@
     @Override
     public long getTokenCreationEpochInSecs() {
         return tokenCreationEpochInSecs;
+    }
+
+    /**
+     * Returns the time, in seconds since the epoch, at which the auth token stops being valid:
+     * the creation time plus the lifetime, held at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping when the sum does not fit.
+     */
+    public long getTokenExpirationEpochInSecs() {
+        return tokenExpirationEpochInSecs;
+    }
+
+    /**
+     * Tells whether the auth token should be treated as expired at currentEpochInSecs, counting
+     * it expired bufferInSecs early so a caller can refresh before the token actually lapses. An
+     * entry with no auth token always counts as expired.
+     *
+     * @throws IllegalArgumentException if bufferInSecs is negative
+     */
+    public boolean isAuthTokenExpired(long currentEpochInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("Negative bufferInSecs: " + bufferInSecs);
+        }
+        if (authToken == null) {
+            return true;
+        }
+        return saturatedAdd(currentEpochInSecs, bufferInSecs) >= tokenExpirationEpochInSecs;
     }
 
     @Override
@@ -149,6 +184,20 @@
     }
 
     /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the true sum lies beyond
+     * the long range instead of letting it wrap; for example, Long.MAX_VALUE plus 3600 gives
+     * Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Mutable builder; the two times are boxed Long so that null can mean not set, which build
      * checks.
      */
